When the app starts without a connection, or loses it while the session is being checked, a signed-in user can end up shown as signed out. The state then stays that way once the connection returns, because only an unavailable API is rechecked on reconnect.

A check that fails while the device is known to be offline should count as the API being unavailable, and a check that fails across a reconnect should not decide the state. Explicitly signing out while offline must still end as signed out, and behaviour online should not change.

The present `checkState` maps the result of `checkAuthentication` with a `when` whose `else` branch is `SIGNED_OUT`, and its own comment says that this includes network failures. So a request that fails because there is no connection is read as the user having no session. Those are different facts: an offline device simply does not know whether its session is still good.

The damage lasts because of how `connectionStatusChanged` is written. Going offline during `INITIALIZING` is deliberately ignored, and coming online only triggers a recheck when the state is `API_UNAVAILABLE`. Take a cold start offline: `connectionStatusChanged(false)` arrives while the state is `INITIALIZING` and does nothing, the check fails on the network and the state becomes `SIGNED_OUT`, then `connectionStatusChanged(true)` sees `SIGNED_OUT` and does nothing either. The user stays signed out with a valid session until something else calls `checkState`. The same happens if the connection drops during a later check: `API_UNAVAILABLE` is set, then overwritten by the late failure.

The missing piece is memory. The repository is told about the connection but keeps nothing of it beyond the auth state. I store the last reported status in `deviceOnline`, and the `else` branch reads it after the request has returned, so a drop in the middle of the check counts too. In the cold start above, the failed check now gives `API_UNAVAILABLE`, and the later `connectionStatusChanged(true)` takes the recheck path that already exists. The flag starts as true, so code that checks the state without ever reporting a connection, as the background callers probably do, gets the same mapping as today.

One gap remains with the flag alone. If the device starts offline and reconnects before the first request fails, the online report arrives during `INITIALIZING` and is ignored, and the failure then lands with `deviceOnline` true and gives `SIGNED_OUT`. I therefore count reconnects and repeat the check when the count moved during the request and the result was neither `SUCCESS` nor `VERSION_ERROR`. `NO_API` is included in the repeat, since otherwise the state would settle on `API_UNAVAILABLE` with the reconnect already spent. Each repeat needs another reconnect during the request, so this cannot spin by itself.

I considered making `connectionStatusChanged(true)` recheck from `SIGNED_OUT` or `INITIALIZING` as well. That would bring the session back eventually, but the user would still be shown as signed out while offline, and every reconnect of a user who really is signed out would cost a request. I also leave `SUCCESS` and `VERSION_ERROR` alone when the device is reported offline: the server did answer, and an actual answer is better evidence than a connectivity report.

`signOut` needs care. It clears the credentials and cookies and then rechecks, and offline that recheck fails. With the new rule it would end as `API_UNAVAILABLE`, although here the absence of a session is certain. So the shared work moves to a private `refreshState` with a `sessionCleared` argument, which keeps the failure as `SIGNED_OUT` for this one caller. A `NO_API` result after signing out still gives `API_UNAVAILABLE`, as it does now.

Callers notice one thing: `checkState` called while the device is reported offline can now leave `API_UNAVAILABLE` where it used to leave `SIGNED_OUT`. The view models that call it after a sign-in attempt already have to cope with that value, since `NO_API` produces it. After initialization, a quick drop and return during a check may cause two requests, one from the reconnect and one from the repeat; that is harmless. The two fields are volatile because reports and checks may run on different threads, and the plain increment assumes that connection reports come from a single source, which the main activity's view model appears to be.

Tests should pin the offline start followed by a reconnect, expecting `API_UNAVAILABLE` and then `AUTHENTICATED`; a reconnect while the first request is suspended, expecting a second request; a failure while online, still `SIGNED_OUT`; and `signOut` while offline with a failing request, also `SIGNED_OUT`.

@@ -21,6 +21,18 @@
     val linkVerificationCode = credentialsManager.linkVerification as StateFlow<UUID?>
 
     /**
+     * Last reported connection status. The device counts as online until reported otherwise.
+     */
+    @Volatile
+    private var deviceOnline = true
+
+    /**
+     * Number of times the device came back online, used to notice a reconnect during a check.
+     */
+    @Volatile
+    private var reconnects = 0
+
+    /**
      * Sends a magic link email for the specified address.
      */
     suspend fun sendMagicLink(email: String): ApiResultType {
@@ -28,20 +40,40 @@
     }
 
     suspend fun checkState() {
-        // Any result other than success, version error or missing API, including network or auth
-        // failures, is treated as signed out.
-        _authState.value = api.auth.checkAuthentication().result.let { result ->
-            when(result) {
-                ApiResultType.SUCCESS -> CalvevanAuthState.AUTHENTICATED
-                ApiResultType.VERSION_ERROR -> CalvevanAuthState.API_VERSION_ERROR
-                ApiResultType.NO_API -> CalvevanAuthState.API_UNAVAILABLE
-                else -> CalvevanAuthState.SIGNED_OUT
+        refreshState(sessionCleared = false)
+    }
+
+    private suspend fun refreshState(sessionCleared: Boolean) {
+        var result: ApiResultType
+        do {
+            val reconnectsBefore = reconnects
+            result = api.auth.checkAuthentication().result
+            val answered = result == ApiResultType.SUCCESS || result == ApiResultType.VERSION_ERROR
+            // A failure that overlaps a reconnect says nothing about the new connection, so ask again.
+        } while(!answered && reconnects != reconnectsBefore)
+
+        _authState.value = when(result) {
+            ApiResultType.SUCCESS -> CalvevanAuthState.AUTHENTICATED
+            ApiResultType.VERSION_ERROR -> CalvevanAuthState.API_VERSION_ERROR
+            ApiResultType.NO_API -> CalvevanAuthState.API_UNAVAILABLE
+            // Any other failure means signed out, unless the device is offline and may still have
+            // a valid session. API_UNAVAILABLE is rechecked when the connection returns.
+            else -> if(deviceOnline || sessionCleared) {
+                CalvevanAuthState.SIGNED_OUT
+            } else {
+                CalvevanAuthState.API_UNAVAILABLE
             }
         }
     }
 
     /** Notifies the repository, so its auth state can be updated accordingly whether the device is online or not. */
     suspend fun connectionStatusChanged(online: Boolean) {
+        // Recorded in every state, so that a check already running can take it into account.
+        if(online && !deviceOnline) {
+            reconnects++
+        }
+        deviceOnline = online
+
         // Going offline only marks the API unavailable once the first check has run, so the
         // INITIALIZING state is left for checkState to resolve.
         if(!online && authState.value != CalvevanAuthState.INITIALIZING) {
@@ -59,7 +91,8 @@
         // and normally resolves to SIGNED_OUT.
         credentialsManager.clear()
         cookieStorage.clearAll()
-        checkState()
+        // Without a session a failed recheck means signed out, even when the device is offline.
+        refreshState(sessionCleared = true)
     }
 
     /**
